The pip row under the peer comparison pager only works when its container already holds one image per page. With more pages than pips, the first page change crashes. With fewer pages, the surplus pips stay on screen and suggest pages that do not exist. The row is also not coloured until the user changes page, and the pips ignore taps.

The row should always show exactly one pip per page, mark the page the dialog opens on, and open a page when its pip is tapped. Tappable pips should announce their position to screen readers.

The pips are only touched in `onPageSelected`. It loops from 0 until `mAdapter.count`, fetches each child of `binding.prisaLiaPips` with `getChildAt(i)`, and casts it to `ImageView`. The comment above the loop states the assumption openly: the container must hold at least `count` children. Nothing in the loop enforces that, although the adapter is built from a navigation argument, so the page count probably follows the data while the pips come from the layout.

Take four pages, three pips and a swipe to position 1. The loop colours pips 0, 1 and 2, then asks for child 3. `getChildAt` returns null for an index outside its range, and the non-null cast to `ImageView` throws a `NullPointerException`. With two pages and three pips nothing crashes, but the loop stops after index 1 and pip 2 keeps whatever image it already has, so the row promises a third page. With three pages, three pips and position 1, the result is right: pip 1 is blue, and pips 0 and 2 are grey.

The opening state has a related gap. `onViewCreated` assigns the adapter and registers the listener, but it never colours the row. A `ViewPager` does not call `onPageSelected` for the page it starts on, so the first pip only looks selected if the layout happens to draw it that way. As soon as the code adds pips itself, that reliance becomes untenable, because an added `ImageView` has no image until something sets one.

A null check inside the loop would stop the crash, but the fourth page would still have no pip. I prefer to fit the row to the adapter once, right after the adapter is assigned, so that the colouring loop can keep its simple cast. Clearing the container and building every pip in code would also work, but it would throw away the sizes and margins that the layout already gives its pips. So `setUpPips` keeps the existing children, appends what is missing and sets the surplus to `View.GONE`.

An added pip should sit in the row like its neighbours. `addPip` takes the width, height and margins of the last child, or wraps its content when the row is empty. I copy the margins field by field after `addView`, because passing a bare `MarginLayoutParams` leaves the conversion to the container, and older platform versions can drop the margins there. Start and end margins are used instead of left and right, so right-to-left layouts keep their spacing. This assumes that `prisaLiaPips` lays its children out in a line, which is probably so but should be checked in the layout.

For taps, each pip that has a page gets a click listener that sets `currentItem` on the pager. The pager then reports the new selection through `onPageSelected`, so a tap and a swipe share one path, and the listener does not need to colour anything. Clickable images without a label are poor for screen readers, so each pip also gets a description such as "2 / 3". Plain numbers avoid introducing an untranslated English text. This replaces any description the layout gives those pips, which I accept because a position is the useful thing to announce. The tap area remains the size of the pip itself.

The colouring loop moves into `highlightPip`, which both `onPageSelected` and `onViewCreated` call. I leave `mAdapter.updatePos` out of the opening call, since only the row needs its initial colours and the adapter should keep receiving positions only when a page is selected. If the pager later restores a saved position other than the first, it reports that page to the listener, which is already registered by then, and the row is coloured again.

With the new code, four pages and three pips give a row of four, and a swipe to position 1 leaves pips 0, 2 and 3 grey and pip 1 blue. Two pages and three pips leave the third pip gone. With no pages at all, every pip is hidden and the colouring loop does nothing. The case of three pages and three pips keeps its colours on a page change.

Tests should pin down the visible pip count for fewer, equal and more pages than the layout has pips, and that pip 0 is blue before any swipe. They should also check that tapping pip 2 of three moves the pager to position 2 and recolours the row. Dagger still injects the fragment through `inject(PrisaLiaViewPagerFragment)`, and nothing here changes its fields or constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog with a ViewPager built from a navigation argument and a row of pip
  * images marking the current page. onCreateView inflates the binding. onViewCreated logs an
- * analytics event, builds the adapter and registers this fragment as the page listener.
+ * analytics event, builds the adapter, fits the pip row to its page count and registers this
+ * fragment as the page listener. Tapping a pip opens its page.
  * onPageSelected then relies on both the binding and the adapter already being set.
  */
 package com.fenratia.mobile.feature_mrp_redux.presentation.fragments
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.MarginLayoutParams
 import android.widget.ImageView
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager.widget.ViewPager
@@ -50,10 +52,15 @@
 
         // Update the pager dots to hightlight the currently selected dot / page
         mAdapter.updatePos(position)
-        val itemCount = mAdapter.count
-        // Expects the pip container to hold at least count children, each an ImageView. With 3
-        // pages and position 1, pip 1 turns blue and pips 0 and 2 grey.
-        for (i in 0 until itemCount) {
+        highlightPip(position)
+    }
+
+    /**
+     * Relies on setUpPips having provided an ImageView for every page. With 3 pages and position
+     * 1, pip 1 turns blue and pips 0 and 2 grey.
+     */
+    private fun highlightPip(position: Int) {
+        for (i in 0 until mAdapter.count) {
             (binding.prisaLiaPips.getChildAt(i) as ImageView).setImageResource(
                 if (position == i) R.drawable.common_core_blue_pip else R.drawable.common_grey_pip
             )
@@ -71,8 +78,46 @@
         // childFragmentManager ties the page fragments to this dialog's lifecycle.
         mAdapter = PrisaLiaPagerAdapter(childFragmentManager, prisaLiaRespModel)
         binding.prisaLiaPager.adapter = mAdapter
+        setUpPips()
         // Registered after the adapter is assigned, so mAdapter is initialized before any page
         // callback.
         binding.prisaLiaPager.addOnPageChangeListener(this)
+        // The pager reports no selection for the page it opens on.
+        highlightPip(binding.prisaLiaPager.currentItem)
+    }
+
+    /**
+     * Gives every page one pip that opens it when tapped. Pips missing from the layout are added,
+     * surplus ones are hidden.
+     */
+    private fun setUpPips() {
+        val pips = binding.prisaLiaPips
+        val itemCount = mAdapter.count
+        while (pips.childCount < itemCount) {
+            addPip(pips)
+        }
+        for (i in itemCount until pips.childCount) {
+            pips.getChildAt(i).visibility = View.GONE
+        }
+        for (i in 0 until itemCount) {
+            val pip = pips.getChildAt(i)
+            pip.contentDescription = "${i + 1} / $itemCount"
+            pip.setOnClickListener { binding.prisaLiaPager.currentItem = i }
+        }
+    }
+
+    /** Appends a pip with the size and margins of the last one in the row. */
+    private fun addPip(pips: ViewGroup) {
+        val model = pips.getChildAt(pips.childCount - 1)?.layoutParams
+        val pip = ImageView(pips.context)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        pips.addView(pip, model?.width ?: wrap, model?.height ?: wrap)
+        val margins = model as? MarginLayoutParams ?: return
+        (pip.layoutParams as? MarginLayoutParams)?.apply {
+            marginStart = margins.marginStart
+            topMargin = margins.topMargin
+            marginEnd = margins.marginEnd
+            bottomMargin = margins.bottomMargin
+        }
     }
 }
